The chat calls prepare their path and body as soon as the method is called, before the caller has an Observable. A failure there is thrown straight at the presenter and bypasses onError, and a resubscription reuses the old path and body. Make all five calls do this work on each subscription and deliver its failures through onError, as the model leaves error handling and threading to the caller.

Each of the five methods evaluates its AppConstants path function and EntityUtils.entityToBody(request) as plain arguments to the service call. Kotlin evaluates arguments eagerly, so this work runs on the calling thread, before any Observable is returned. The header comment says that threading and error handling belong to the caller. That holds for the network call itself, but not for the preparation, because no operator or error callback is attached yet when it runs.

Two inputs show the effect. Suppose entityToBody throws an IllegalArgumentException for some QuicklyReplayRequest. Under the present lines, quicklyReplay throws that exception itself, and an onError handler chained to its result is never installed. With deferral, quicklyReplay returns normally and the subscriber receives the same exception through onError. Now suppose canIMChatPath() gives "a" at first and "b" by the time a retry resubscribes. At present "a" is computed once and passed to the service, so the retry most likely sends to "a" again. With deferral the second subscription evaluates the function again and uses "b".

I wrap each service call in Observable.defer, which fits because io.reactivex.Observable is already the return type. A try/catch that returns Observable.error would cover the thrown exceptions, but it would still build the path and body only once and on the calling thread. Observable.fromCallable around the body followed by flatMap would work too, but it adds an operator and needs the path moved inside as well. A generic private helper would have to take the service method, the path function and the request as parameters, and that is harder to read than five short defer blocks. The signatures stay as they are, so callers compile unchanged.

The timing change has one consequence: the request object is now read at subscription instead of at the method call. A caller that changes the request between the two would send the changed values. VideoChatPresenter chains its subscribeOn helper directly onto getLanguageByidusingpost, so it probably leaves no such gap, but the other callers still have to be checked. The header comment needs to state this, and its description of when the body and path are built has to change too. Another limit is that RxJava rethrows errors it considers fatal, such as a VirtualMachineError, so those still do not reach onError. Ordinary exceptions do.

A test should pin down three things for each method. Calling it without subscribing must not invoke the service. An exception raised while the path or body is prepared must reach a TestObserver as an error and must not escape from the method. Subscribing twice to one returned Observable must evaluate the path function twice and make two service calls. It is worth covering getLanguageByidusingpost explicitly, since it goes to ApiService.getLanguage under a different name and is easy to miss when searching.

@@ -1,7 +1,9 @@
 /*
  * Groups five chat-related server calls, from canIMChat through getLanguageByidusingpost. Each
- * method builds a body from its request object with EntityUtils, resolves its own path from
- * AppConstants, and returns the service's Observable without subscribing. Ordering, threading and
+ * method returns a deferred Observable without subscribing. On every subscription it resolves its
+ * own path from AppConstants, builds a body from its request object with EntityUtils and calls the
+ * service, so an exception in any of these steps reaches onError. The request is read only when the
+ * Observable is subscribed to, so do not change it before that. Ordering, threading and
  * error handling therefore belong to the caller. The model holds no state between calls, so the
  * calls are independent and can be made in any sequence the presenter needs.
  */
@@ -26,19 +28,27 @@
 class ChatModel : BaseModel(), ChatContract.Model {
 
     override fun canIMChat(request: CanIMChatRequest): Observable<HttpResult<TextChatBeforeBean>> {
-        return ApiClient.getService<ApiService>().canIMChat(AppConstants.canIMChatPath(), EntityUtils.entityToBody(request))
+        return Observable.defer {
+            ApiClient.getService<ApiService>().canIMChat(AppConstants.canIMChatPath(), EntityUtils.entityToBody(request))
+        }
     }
 
     override fun varifyBeforeReplay(request: VarifyBeforeReplayRequest): Observable<HttpResult<VarifyBeforeReplayBean>> {
-        return ApiClient.getService<ApiService>().varifyBeforeReplay(AppConstants.varifyBeforeReplayPath(), EntityUtils.entityToBody(request))
+        return Observable.defer {
+            ApiClient.getService<ApiService>().varifyBeforeReplay(AppConstants.varifyBeforeReplayPath(), EntityUtils.entityToBody(request))
+        }
     }
 
     override fun quicklyReplay(request: QuicklyReplayRequest): Observable<HttpResult<Boolean>> {
-        return ApiClient.getService<ApiService>().quicklyReplay(AppConstants.quicklyReplayPath(), EntityUtils.entityToBody(request))
+        return Observable.defer {
+            ApiClient.getService<ApiService>().quicklyReplay(AppConstants.quicklyReplayPath(), EntityUtils.entityToBody(request))
+        }
     }
 
     override fun imAddFriend(request: IMAddFriendRequest): Observable<HttpResult<Boolean>> {
-        return ApiClient.getService<ApiService>().imAddFriend(AppConstants.imAddFriendPath(), EntityUtils.entityToBody(request))
+        return Observable.defer {
+            ApiClient.getService<ApiService>().imAddFriend(AppConstants.imAddFriendPath(), EntityUtils.entityToBody(request))
+        }
     }
 
     /**
@@ -46,7 +56,9 @@
      * getLanguagePath(), so a search for one name will not find the other.
      */
     override fun getLanguageByidusingpost(request: GetLanguage): Observable<HttpResult<String>> {
-        return ApiClient.getService<ApiService>().getLanguage(AppConstants.getLanguagePath(), EntityUtils.entityToBody(request))
+        return Observable.defer {
+            ApiClient.getService<ApiService>().getLanguage(AppConstants.getLanguagePath(), EntityUtils.entityToBody(request))
+        }
     }
 
 }
